The provider and MCP rows in the settings content always wrap their click handler, even when the handler is null. A screen without a provider or MCP action still gets a row that looks tappable, and a tap then reaches a null handler, so the failure shows up at tap time, far from where the bad value was passed. A missing handler should mean a plain, non-clickable row, drawn the same way. Switching between having a handler and not having one across recompositions must stay safe. Rows whose handler is present must behave exactly as they do today.

Both rows in this composable build their modifier chain the same way. They take the full-width, centre-aligned modifier with the background color and the shared shape. Then they call `composer2.changed(action)`, read `composer2.rememberedValue()`, and build a `new DelegatingAction(8, action)` (or variant 9 for the MCP row) when the action changed or the slot is still `ComposerCompanion.empty`. The result goes into `a_2.e(..., false, null, (Action) rememberedValue, 7)`, and `c_2.i(..., 16, 18)` finishes the chain. Nothing in this path looks at whether the action itself is null. A null `$onProviderClick` or `$onMcpClick` is wrapped just like a real handler.

That is the gap. The constructor takes two `Action` values and stores them as they are. The settings screen constructs this class from `(f6.a_2) onAdd` and `(f6.a_2) onMcpClick`, and a cast lets a null through without complaint. With a null handler, the row still gets the click modifier, so it reacts to taps like a working row. The wrapper then probably forwards to a null target when it is invoked. The result is a failure inside a click callback, long after composition, with nothing that points back to the caller that passed null.

The behaviour I want is simple. A null handler means the row is drawn but is not clickable. Icon, title, weight, padding, background and shape stay as they are. Only the click wrapper is left out. A non-null handler must produce exactly today's chain, with the same wrapper variant and the same remember behaviour.

One way would be to throw in the constructor when either action is null. That turns a late failure into an early one. But it also makes the whole settings block unusable just because one of the two entries has nothing to do, which is a poor result for a screen that may legitimately have no MCP action wired yet. Skipping the wrapper is the friendlier reading of a missing handler, and it is what the rows' own structure suggests: the click behaviour is a single layer, `a_2.e`, wrapped around an otherwise complete modifier.

The main care point is the slot table. In this composer model, the order of `changed` and `rememberedValue` calls defines the slot layout. If I only did the remember dance when the action is non-null, a handler that toggles between null and non-null across recompositions would shift every later slot. That includes the composite key hash check further down, which also reads `rememberedValue()`. So I keep the calls unconditional and in the same order: `changed(action)`, then `rememberedValue()`, then `updateRememberedValue` when needed. The only difference is what gets stored. A null action stores null, and a non-null action stores the `DelegatingAction` as today.

This works cleanly with the existing rebuild rule. On first composition the slot is empty, so whatever the action is, a value is written: null or a wrapper. On a later pass with the same null action, `changed(null)` is probably false. The slot then holds null, which is not `ComposerCompanion.empty`, so nothing is rewritten and the row again skips the click layer. When the handler goes from null to a real action, `changed` reports true and a fresh wrapper is stored. When it goes back to null, the stored value becomes null again. No stale wrapper survives a switch to null.

Because the same logic is needed twice with only the base modifier, the action and the variant number differing, I move it into one private static helper. It takes the composer, the base modifier, the action and the variant, and returns the finished row modifier including `c_2.i(..., 16, 18)`. Keeping the `c_2.i` call inside the helper means both call sites become one line each, and the two rows cannot drift apart. The variant numbers 8 and 9 are passed through unchanged, so non-null handlers get the same `DelegatingAction` they get now.

Within the helper, the click layer is applied only when the remembered value is not null. I branch on the remembered value rather than on the action. The remembered value is what actually goes into the chain, and the two always agree after the update step: null action gives a null slot, and non-null action gives a wrapper. Branching on the slot keeps the helper honest if that invariant is ever questioned.

Two examples show the difference. With `$onProviderClick` set to a real action and `$onMcpClick` null, the present code builds `DelegatingAction(8, provider)` for the first row and `DelegatingAction(9, null)` for the second. Both rows get `a_2.e` with that wrapper, so the MCP row is clickable and tapping it probably fails inside the wrapper. Under the new code, the first row is unchanged, with the same wrapper, the same `a_2.e` call and the same `c_2.i` with 16 and 18. The second row's slot holds null and its modifier is `c_2.i(b3, 16, 18)` with no click layer, so taps do nothing. With both handlers non-null, the two versions produce the same wrappers, the same chains and the same slot writes.

A few other things have to follow. The class header comment says each row's modifier chain carries "a remembered click wrapper". That is no longer always true, so it needs a sentence about the null case. The inline comments at both rows talk about the wrapper being rebuilt and remembered, and the second row's comment says onMcpClick is wrapped in variant 9. Both should say that the helper does this and that a null handler leaves the row unclickable. The two action fields and the constructor have no documentation today. I add short notes that null is accepted and what it means, because that is now part of the contract callers rely on.

The local `composerStatics` variable disappears along with the inline remember code, since its only uses were the two empty-slot checks. The helper reads `ComposerCompanion.empty` directly. The `ComposerStatics` import stays. An unused import does no harm, and I am not removing things merely because they look unused.

The caller keeps compiling unchanged. The constructor signature, the public field names and the `invoke` contract are untouched. Callers that pass non-null actions get identical output. Only callers that pass null see a difference, and for them the difference is a row that no longer pretends to be clickable.

Outside the scope of this change, the weight checks and their `Diagnostics.fail` branches stay as they are. So do the key-hash update, the divider, the skip path through `skipToGroupEnd`, and the icons and text. None of them are affected by whether a handler is present.

A test should pin down four things. Composing with a null MCP handler must produce a second row with no click behaviour and must not throw, either during composition or when the row is tapped. Composing with both handlers set must still invoke the right handler for each row. Recomposing while switching a handler from null to non-null and back must end up clickable and then unclickable, with the first row's handler and the key-hash slot unaffected. Recomposing with the same non-null handler must keep the same wrapper instance, as the current remember rule promises.

@@ -3,8 +3,9 @@
  * with a divider between them. Each row is emitted as its own layout node: a row measure policy, a
  * modifier chain carrying the background color, the shared shape and a remembered click wrapper,
  * then an icon and a weighted title in the content color. The rows differ only in icon, label and
- * click handler. When the changed flags allow it and the composer is skipping, nothing is emitted
- * and the group is skipped.
+ * click handler. A null click handler leaves its row drawn the same way but without the click
+ * wrapper, so the row does not react to taps instead of failing once it is tapped. When the
+ * changed flags allow it and the composer is skipping, nothing is emitted and the group is skipped.
  */
 package app.settings.ui;
 
@@ -62,9 +63,18 @@
      * Color for both icons and both titles.
      */
     public final long $contentColor;
+    /**
+     * Click handler of the MCP row; null leaves that row without click handling.
+     */
     public final Action $onMcpClick;
+    /**
+     * Click handler of the provider row; null leaves that row without click handling.
+     */
     public final Action $onProviderClick;
 
+    /**
+     * Either action may be null, in which case its row is still drawn but is not clickable.
+     */
     public ProviderAndMcpContent(long j, Action action, Action action2, long j2) {
         this.$backgroundColor = j;
         this.$onProviderClick = action;
@@ -95,20 +105,12 @@
             long j = this.$backgroundColor;
             g1.s0_2 httpUtils = ComposeColor.defaultShape;
             Modifier2 b2 = a_2.b(m, j, httpUtils);
-            Action action = this.$onProviderClick;
-            boolean changed = composer2.changed(action);
-            Object rememberedValue = composer2.rememberedValue();
-            ComposerStatics composerStatics = ComposerCompanion.empty;
-            // The click wrapper is rebuilt only when onProviderClick changed or the slot is still
-            // empty; otherwise the stored DelegatingAction is reused, so recompositions with the
-            // same action keep the same wrapper instance.
-            if (changed || rememberedValue == composerStatics) {
-                rememberedValue = new DelegatingAction(8, action);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            // The remembered wrapper, not the raw action, goes into the chain; c_2.i with 16 and
-            // 18 then finishes the row modifier.
-            Modifier2 i = c_2.i(a_2.e(b2, false, null, (Action) rememberedValue, 7), 16, 18);
+            // clickableRow rebuilds the click wrapper only when onProviderClick changed or the
+            // slot is still empty; otherwise the stored DelegatingAction is reused, so
+            // recompositions with the same action keep the same wrapper instance. A null
+            // onProviderClick leaves the row without click handling; c_2.i with 16 and 18 then
+            // finishes the row modifier.
+            Modifier2 i = clickableRow(composer2, b2, this.$onProviderClick, 8);
             VerticalAlignment verticalAlignment = Alignments.rowVerticalAlignment;
             // Row measure policy from the default arrangement and row vertical alignment; the
             // second row is built from the same inputs.
@@ -158,16 +160,10 @@
                 // shared shape.
                 DividerKt.Divider(a_2.b(d_2.d(d_2.c(modifierCompanion, 1.0f), 2), Colors.dividerColor, httpUtils), composer2, 6);
                 // The second row repeats the first: same chain inputs, with onMcpClick wrapped in
-                // DelegatingAction variant 9 and remembered the same way.
+                // DelegatingAction variant 9 and remembered the same way, or left without click
+                // handling when it is null.
                 Modifier2 b3 = a_2.b(t.t_2.a.align(d_2.c(modifierCompanion, 1.0f), contentAlignment), this.$backgroundColor, httpUtils);
-                Action action2 = this.$onMcpClick;
-                boolean changed2 = composer2.changed(action2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == composerStatics) {
-                    rememberedValue2 = new DelegatingAction(9, action2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Modifier2 i3 = c_2.i(a_2.e(b3, false, null, (Action) rememberedValue2, 7), 16, 18);
+                Modifier2 i3 = clickableRow(composer2, b3, this.$onMcpClick, 9);
                 MeasurePolicy rowPolicy2 = RowColumnPolicies.rowPolicy(Arrangements.defaultRow, verticalAlignment, composer2, 48);
                 int i4 = composer2.compositeKeyHash;
                 CompositionContext compositionContext2 = composer2.compositionContext();
@@ -207,4 +203,22 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps base in the remembered click wrapper for action and finishes the row modifier with
+     * c_2.i(16, 18). The changed check and the remembered slot are read, and written when needed,
+     * whether or not action is null, so the slot layout does not depend on a handler being present.
+     * A null action stores null in the slot and leaves the row without click handling instead of
+     * wrapping null, which would only fail once the row is tapped.
+     */
+    private static Modifier2 clickableRow(Composer composer, Modifier2 base, Action action, int variant) {
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = action == null ? null : new DelegatingAction(variant, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier2 clickable = rememberedValue == null ? base : a_2.e(base, false, null, (Action) rememberedValue, 7);
+        return c_2.i(clickable, 16, 18);
+    }
 }
